Today's order list can't cope with an incomplete order. If an order has no work detail, binding its row throws a NullPointerException. If the order number, paid amount, expected commission or goods name is null, the row shows the word "null" to the user.

Such orders should still get a readable row. Those four texts should show "--" in place of a null or blank value, keeping their label or currency sign. Without a work icon, the icon should not appear and the goods name should start without its indent. Complete orders must look as they do now.

The row is bound on the assumption that every order is complete. The work icon is loaded through item.getWork_detail().getIcon_2(), and the comment above that call already admits that nothing checks the detail first. An order without one throws a NullPointerException while the row is being bound. That happens on the main thread, so one bad order most likely takes down the whole screen rather than spoiling a single row.

The text fields fail more quietly. The order number, both amounts and the goods name are built by string concatenation, and Java turns a null operand into the letters "null". With a total fee of null, the row shows "¥null" today; it will show "¥--". An empty fee gives a bare "¥" now, which says just as little, so I treat blank values as missing too. A fee of 12.50 held as text gives "¥12.50" both before and after.

The work icon and the indent belong together. The three transparent characters before the goods name probably exist to leave room for that icon, so skipping only the image load would leave an unexplained gap at the start of the name. I therefore settle once, before building the name, whether there is an icon to show, and let that answer drive the prefix, the span and the image. For the goods name "Tea" with an icon, the text is still the three-character prefix plus "Tea", with positions 0 to 3 transparent. Without a work detail the present code crashes after setting that text; the new row simply reads "Tea" in its normal color. The span has to stay tied to the prefix: with none inserted, a span over 0 to 3 would paint "Tea" itself transparent, and on a shorter name such as "--" it would run past the end and throw.

Rows are recycled, which makes skipping the load insufficient on its own. A view that last showed another order's icon would keep it, and a load still in flight could land there later. I set the visibility on every bind, visible with an icon and invisible without, so neither case can put a stale picture in front of the user. I prefer invisible to gone because other views in the row may be positioned against the icon, and an invisible one keeps its place. Asking Glide to clear the view is the other option, but the call for that differs between major versions of the library, whereas visibility is plain platform behaviour.

The placeholder logic sits in two small private helpers, so the four texts cannot drift apart on what counts as missing. They take Object because concatenation accepts an amount whether it is text or a number, and I don't want the adapter to become stricter about that. A value that is present goes through toString unaltered; trimming is used only to decide whether it is blank, so surrounding spaces in a real value survive. The time goes straight to setText without being joined to anything, so it doesn't suffer from this problem and I leave it as it is.

Nothing changes for callers. SaveMoneyMakeMoneyFragment builds the adapter with getActivity(), and that constructor stays the same. The header comment says the name is always indented, so it needs correcting, and the warning about the unchecked work detail goes away because it stops being true.

Tests should bind a complete order and check the texts, the transparent range and a visible icon. They should then bind an order with a null work detail, and another with a blank icon, and check that there is no prefix, no span and an invisible icon. Null and blank values for the order number, amounts and goods name should each give "--". The case I care about most is one holder bound with an icon, then without, then with one again, since that is where recycled state would show.

@@ -1,7 +1,8 @@
 /*
  * Binds each order from today's order list into a row of the quick adapter. Each row shows the
  * order number, the time, the paid amount, the expected commission and the status text. The goods
- * name is indented with three transparent characters. Glide loads the goods image and the work
+ * name is indented with three transparent characters, but only in rows that have a work icon.
+ * Glide loads the goods image and the work
  * icon into the row, and taps on the copy button are reported as child clicks.
  */
 package com.norraren.allpeoplesavemoney.makemoney.ui.adapter;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,28 +36,42 @@
     protected void convert(BaseViewHolder helper, ApsmMakeMoneyTodayOrderBean.DataBean.OrderListBean item) {
         // addOnClickListener registers the copy button so that taps on it reach the adapter's
         // item-child click listener rather than the row's click listener.
-        helper.setText(R.id.item_today_order_number_tv, "订单号  "+item.getOrder_sn())
+        helper.setText(R.id.item_today_order_number_tv, "订单号  "+textOrDash(item.getOrder_sn()))
                 .setText(R.id.item_today_order_time, item.getAdd_time())
-                .setText(R.id.item_today_order_pay_num, "¥"+item.getTotal_fee())
-                .setText(R.id.item_today_order_expected_earnings, "¥"+item.getComm_amount())
+                .setText(R.id.item_today_order_pay_num, "¥"+textOrDash(item.getTotal_fee()))
+                .setText(R.id.item_today_order_expected_earnings, "¥"+textOrDash(item.getComm_amount()))
                 .setText(R.id.item_today_order_statu, item.getStatus_desc())
                 .addOnClickListener(R.id.item_today_order_copy_btn);
 
-        // The three-character prefix is later painted transparent, so it takes up space without
-        // showing. For example, a goods name "Tea" displays as three blank-width characters
-        // followed by "Tea".
-        SpannableStringBuilder ssb = new SpannableStringBuilder(
-                "缩进缩"+item.getGoods_name());
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);//需要设置的样式
-        // The span covers positions 0 to 3, which is exactly the prefix, so the goods name itself
-        // keeps its normal color.
-        ssb.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean hasWorkIcon = item.getWork_detail() != null
+                && !isMissing(item.getWork_detail().getIcon_2());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textOrDash(item.getGoods_name()));
+        if (hasWorkIcon) {
+            // The three-character prefix is painted transparent, so it takes up space without
+            // showing. The span covers exactly the prefix, so the goods name keeps its normal color.
+            ssb.insert(0, "缩进缩");
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.TRANSPARENT);//需要设置的样式
+            ssb.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         TextView item_today_order_name = (TextView)helper.getView(R.id.item_today_order_name);
         item_today_order_name.setText(ssb);
 
         Glide.with(mContext).load(item.getGoods_img()).into((ImageView)helper.getView(R.id.item_today_order_header));
-        // The work detail is dereferenced without a null check, so every item must carry one.
-        Glide.with(mContext).load(item.getWork_detail().getIcon_2()).into((ImageView)helper.getView(R.id.item_today_order_work));
+        // Rows are recycled, so the visibility is set on every bind to hide an earlier order's icon.
+        ImageView workIcon = (ImageView)helper.getView(R.id.item_today_order_work);
+        workIcon.setVisibility(hasWorkIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasWorkIcon) {
+            Glide.with(mContext).load(item.getWork_detail().getIcon_2()).into(workIcon);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Takes any type, as the string concatenation around it does.
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? "--" : value.toString();
     }
 }
